The call-to-action icon style for the Moments player lets an app choose the drawable, its position and its tint, but says nothing about how large the icon is or how far it sits from the button label. An app whose drawable has an awkward intrinsic size has no way to express what it wants. Let the style carry an optional icon size and an optional gap to the label, both in pixels, surviving parcelling. Existing Kotlin and Java construction with three values must keep working, with both left unset. Making the player draw with them is separate work.

The style is a data class with three constructor properties: iconResId, iconPositioning and iconTint. Together they say which drawable to show, where, and in what colour. There is no place for dimensions, so an app that ships a drawable at the wrong intrinsic size can only redraw the asset. The gap between icon and label has the same problem: nothing in the style can hold it.

I add two nullable properties at the end of the constructor, iconSize and iconSpacing, both defaulting to null. Null has to mean that no preference was given, which is different from zero: a spacing of 0 is a sensible request for the icon to touch the label. A non-null default number would be worse, because I would be guessing at the value the player uses today. Pixels fit the integer type and match what the platform returns when a dimension resource is resolved to a pixel size. One size covers both width and height, since a button icon is normally square; separate values would add surface with little gain. I considered offering more icon positions instead, but the player's view holder branches on BlazeIconPositioning.START, and a new constant could break an exhaustive branch there.

Compatibility of construction matters most. Default values alone keep three-argument Kotlin calls compiling, but Java callers do not see Kotlin defaults, and already compiled code looks for the three-argument constructor. Marking the constructor with JvmOverloads keeps that signature and adds the longer ones. Appending the properties, rather than slotting them beside the resource ID, keeps positional arguments and destructuring of the first three as they are. The generated copy method does get a longer signature, so compiled code that calls copy needs a rebuild, though its source does not change. Equality and the string form also take the new values into account.

The other half is the parcel. The tint is currently written inline: a single 0 for null, otherwise ParcelUtils.writeNullableInt, which is expected to emit a nonzero marker followed by the value. The reader mirrors that with its own inline check. Repeating both branches for two more values would give six copies of one convention, so I move each side into a small private helper in the companion object and use the pair for all three optional integers. I keep the explicit null branch and the existing ParcelUtils call inside the write helper, so the tint keeps its present layout and I assume nothing about how that utility treats null.

Take a style with resource 42, START and a null tint. Today the parcel receives 42, "START" and 0, and reading gives the same three values back. With the new lines it receives 42, "START", 0, 0, 0, and reading gives the same style with size and spacing null.

Now take resource 42, START, tint -65536, size 48 and spacing 0. Today the last two cannot be stated at all. Afterwards the parcel holds 42, "START", a marker, -65536, a marker, 48, a marker, 0. Spacing comes back as 0 and not null, because the reader tests the marker and never the value.

Order is the main hazard. The three optional values share a type, so swapping two of them would compile and quietly exchange size and spacing. The reader therefore names those arguments, and it reads them in the order they are written. Writing without reading, or the reverse, would also shift whatever follows when this style is nested in a larger parcel, so both sides change together. The parcel does get longer, which is fine for passing state between components; parcels are not meant for long-term storage, and I expect nobody stores this one.

A test should round-trip a style with everything unset, one with distinct tint, size and spacing, one with only the spacing set, and one with zeros, and check that the parcel is fully consumed each time. It should also construct the style with three arguments from Java. The view holder probably needs a follow-up to honour the new values; until then, setting them changes what the style carries and not what is drawn, and the style does not reject negative numbers.

@@ -8,17 +8,22 @@
 /**
  * Represents the style configuration for the call-to-action (CTA) icon used
  * within the Blaze Moments Player. This data class allows customization of the
- * icon's resource, its position and its tint.
+ * icon's resource, its position, its tint, its size and its distance from the label.
  *
  * @property iconResId The resource ID of the drawable icon to be displayed.
  * @property iconPositioning The position of the icon.
  * @property iconTint The color int of icon tint.
+ * @property iconSize The width and height of the icon in pixels, or null when no size is requested.
+ * @property iconSpacing The gap between the icon and the CTA label in pixels, or null when no gap
+ * is requested. A value of 0 asks for no gap at all.
  *
  */
-data class BlazeMomentsPlayerCtaIconStyle(
+data class BlazeMomentsPlayerCtaIconStyle @JvmOverloads constructor(
     var iconResId: Int,
     var iconPositioning: BlazeIconPositioning,
     var iconTint: Int?,
+    var iconSize: Int? = null,
+    var iconSpacing: Int? = null,
 ) : BlazeParcelable {
     /**
      * Defines the possible positions for the icon.
@@ -35,18 +40,29 @@
         dest.writeInt(iconResId)
         // The name is read back with valueOf, which throws if the constant was renamed.
         dest.writeString(iconPositioning.name)
-        if (iconTint == null) {
-            // A null tint is written as a single 0 marker, and createFromParcel reads a 0 marker
-            // back as null.
-            dest.writeInt(0)
-        } else {
-            // The reader expects a nonzero marker followed by the tint value, so this write must
-            // produce that same two-int layout.
-            ParcelUtils.writeNullableInt(dest, iconTint)
-        }
+        // createFromParcel reads the optional values in this same order.
+        writeOptionalInt(dest, iconTint)
+        writeOptionalInt(dest, iconSize)
+        writeOptionalInt(dest, iconSpacing)
     }
 
     companion object {
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                // A null is written as a single 0 marker, and readOptionalInt reads a 0 marker
+                // back as null.
+                dest.writeInt(0)
+            } else {
+                // The reader expects a nonzero marker followed by the value, so this write must
+                // produce that same two-int layout.
+                ParcelUtils.writeNullableInt(dest, value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeMomentsPlayerCtaIconStyle> =
@@ -56,11 +72,9 @@
                         BlazeMomentsPlayerCtaIconStyle(
                             parcel.readInt(),
                             BlazeIconPositioning.valueOf(parcel.readString()!!),
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
+                            iconTint = readOptionalInt(parcel),
+                            iconSize = readOptionalInt(parcel),
+                            iconSpacing = readOptionalInt(parcel),
                         )
                     return baseElementConfiguration
                 }
